Every insert this adapter runs is fixed to INSERT OR ABORT. A caller that wants to save an entity which may already be stored, such as a downloaded book being saved again or a reminder being rewritten, can only catch the constraint failure, or delete the row first and insert again. Callers should be able to choose, per adapter, whether a conflicting row makes the insert fail, replaces the stored row, or is skipped. Existing adapters and their callers must keep today's aborting behaviour and exactly today's SQL, and an unknown choice should be rejected when the adapter is built.

Today `createQuery` returns one of six literal strings. Each begins with `INSERT OR ABORT INTO` followed by the table and column list for that `kind`. The conflict action therefore lives inside six hard-coded literals, and nothing about the adapter can change it. The header comment says as much: a row that breaks a table constraint makes the insert fail instead of replacing the existing row. For a caller that has an entity with an `id` that is already stored, the only outcome is an exception out of `o`.

SQLite already has the behaviour callers need: `INSERT OR REPLACE` and `INSERT OR IGNORE` differ from the current statement only in the word after `OR`. The column lists, the placeholders and the whole of `bind` stay valid for every kind. So the feature comes down to letting the adapter carry that one word and building the statement text around it.

I will add a public final `conflict` field next to `kind`. A new three-argument constructor takes the action. The existing `(database, kind)` constructor delegates to it with ABORT, so every adapter BookDao builds today keeps behaving exactly as it does. To give callers names rather than bare strings, the class gets three public constants, ABORT, REPLACE and IGNORE, each with a short note on what it does to a conflicting row.

In `createQuery` I will build the prefix once as `"INSERT OR " + conflict + " INTO "` and prepend it to each table's text. The rest of every literal stays character for character the same. For the default adapters the resulting strings are identical to today's. For kind 4, for example, the prefix yields "INSERT OR ABORT INTO `recent_read` (`id`,`book_id`,`book_type`) VALUES (?,?,?)", exactly the literal it replaces. The default branch still throws for kinds 2, 3 and 8, and the comment above the switch stays true.

One alternative the code suggests is a boolean flag for replace versus abort. I prefer the action itself. IGNORE is a real third case, for example recording a recent read only if it is not there yet, and a boolean would soon need a second boolean.

Another alternative is more `kind` numbers, such as a replacing text_books kind. That would duplicate every literal and every bind branch and tangle the table choice with the conflict choice, while those two things vary independently.

Because the action is concatenated into SQL, I will validate it in the constructor with a private `checkConflict`. It accepts exactly the three constants and throws `IllegalArgumentException` for anything else, including null, which I check before the string switch because switching on null would throw a NullPointerException. Without the check, a typo such as "REPLACED" would only surface later, when Room prepares the statement, far from the code that chose it.

I will deliberately leave out FAIL and ROLLBACK. ROLLBACK would undo the surrounding transaction, which Room's DAO methods probably open around the insert, and neither adds anything the three kept actions do not already cover. The switch cases use the constants directly; they are compile-time constant strings, so that compiles.

There is an ordering question. The field is assigned after `super(database)`, and `createQuery` reads it. Room probably calls `createQuery` lazily, when the shared statement is first acquired, not during construction. The existing code already relies on that for `kind`, which is also assigned after the super call. Since `conflict` is final and set in the same place, the statement Room prepares and reuses always carries the adapter's own action.

Take a concrete input. Suppose text_books already holds a row with id 5, and a `BookModel` with `id` 5 is passed to `o`. Today the statement is INSERT OR ABORT, and SQLite raises a constraint error that propagates out of `insert`, leaving the stored row untouched. With an adapter built with REPLACE, the old row is deleted and the new entity's twelve columns are written under id 5. With IGNORE, the call returns normally and the stored row stays as it was. A `LocalBook` whose `id` is null is a second case. `bindId` binds NULL, so under every action the table assigns a fresh id if the column is an integer primary key, which it probably is. The action only matters when a real conflict occurs.

The comments need to follow the change. The header's sentence that every statement is INSERT OR ABORT becomes false, so it will describe ABORT as the default and mention the other actions. The class Javadoc gains a sentence about the carried action. The Javadoc on `o` will say that under IGNORE a conflicting entity is dropped without an error and under REPLACE it takes the stored row's place, because that is where a caller learns what `insert` does.

A test should pin down several things. The two-argument constructor still yields `conflict` equal to ABORT and the exact current SQL for each kind. REPLACE and IGNORE produce the same text with only the action word changed. An unknown string and null are rejected at construction with `IllegalArgumentException`. Kinds 2, 3 and 8 still throw from `createQuery` whatever action is given. Against an in-memory database, the test should confirm that inserting a duplicate id aborts, replaces or is ignored according to the action.

@@ -2,8 +2,9 @@
  * Writes BookDao's entities into their tables through Room's insertion adapter. The kind given at
  * construction picks both the INSERT text and the branch of bind, and o passes an entity on to the
  * inherited insert. Each branch of bind writes the entity's fields in the column order of its
- * INSERT, with the id always at index 1. Every statement is INSERT OR ABORT, so a row that breaks
- * a table constraint makes the insert fail instead of replacing the existing row.
+ * INSERT, with the id always at index 1. Statements are INSERT OR ABORT unless the adapter is built
+ * with another conflict action: under ABORT a row that breaks a table constraint makes the insert
+ * fail, under REPLACE it replaces the existing row, and under IGNORE it is skipped.
  */
 package app.data;
 
@@ -20,21 +21,53 @@
 /**
  * The insertion adapters of BookDao; the kind picks the table: 0 text_books, 1 reminder,
  * 4 recent_read, 5 local_books, 6 offline_textbook, 7 offline_audiobook. BookDao also builds kinds
- * 2, 3 and 8, which nothing inserts through.
+ * 2, 3 and 8, which nothing inserts through. Each adapter also carries the conflict action that its
+ * INSERT uses, ABORT unless another is given.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
+     * Fails the insert when a row breaks a constraint; the action of the two-argument constructor.
+     */
+    public static final String ABORT = "ABORT";
+
+    /**
+     * Deletes the rows that a new row conflicts with and then inserts it.
+     */
+    public static final String REPLACE = "REPLACE";
+
+    /**
+     * Skips a conflicting row and leaves the existing one in place.
+     */
+    public static final String IGNORE = "IGNORE";
+
+    /**
      * Must match the class of the entities passed in, because bind casts each entity by kind.
      */
     public final int kind;
 
+    /**
+     * The conflict action written after INSERT OR in every statement of this adapter.
+     */
+    public final String conflict;
+
     public InsertAdapter(androidx.room.RoomDatabase database, int kind) {
+        this(database, kind, ABORT);
+    }
+
+    /**
+     * Builds an adapter whose INSERT resolves constraint conflicts with the given action, which must
+     * be ABORT, REPLACE or IGNORE.
+     */
+    public InsertAdapter(androidx.room.RoomDatabase database, int kind, String conflict) {
         super(database);
         this.kind = kind;
+        this.conflict = checkConflict(conflict);
     }
 
     /**
      * Room's insert prepares this adapter's statement, binds the entity through bind and runs it.
+     * Under IGNORE a conflicting entity is dropped without an error, and under REPLACE it takes the
+     * place of the row it clashes with.
      */
     public final void o(Object entity) {
         insert(entity);
@@ -44,20 +77,23 @@
     protected String createQuery() {
         // Kinds 2, 3 and 8 fall through to the default and throw once the statement is prepared,
         // so any insert through them fails.
+        // The conflict action is the only part shared by every kind; with the default ABORT the
+        // text is the same as a plain INSERT OR ABORT.
+        String insert = "INSERT OR " + conflict + " INTO ";
         switch (kind) {
             case 0:
                 // The twelve columns are bound by case 0 of bind in this same order.
-                return "INSERT OR ABORT INTO `text_books` (`id`,`book_id`,`book_name`,`book_path`,`image_path`,`type`,`author_name`,`story_lastpage_read`,`story_progress`,`total_pages`,`book_url`,`book_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`text_books` (`id`,`book_id`,`book_name`,`book_path`,`image_path`,`type`,`author_name`,`story_lastpage_read`,`story_progress`,`total_pages`,`book_url`,`book_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `reminder` (`rem_id`,`note_id`,`tv_date`,`tv_time`,`description`,`reminder_id`,`status`,`date`,`time`,`repeat_text`,`not_id_append`,`days_checked`,`year`,`month`,`day`,`hour`,`minute`,`rem_dismiss`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`reminder` (`rem_id`,`note_id`,`tv_date`,`tv_time`,`description`,`reminder_id`,`status`,`date`,`time`,`repeat_text`,`not_id_append`,`days_checked`,`year`,`month`,`day`,`hour`,`minute`,`rem_dismiss`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `recent_read` (`id`,`book_id`,`book_type`) VALUES (?,?,?)";
+                return insert + "`recent_read` (`id`,`book_id`,`book_type`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `local_books` (`id`,`book_name`,`book_path`,`story_lastpage_read`,`story_progress`,`total_pages`) VALUES (?,?,?,?,?,?)";
+                return insert + "`local_books` (`id`,`book_name`,`book_path`,`story_lastpage_read`,`story_progress`,`total_pages`) VALUES (?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `offline_textbook` (`id`,`book_id`,`book_name`,`author_name`,`book_image`,`book_cata`,`auther_HBD`,`auther_HDD`,`book_language`,`book_shelves`,`book_downloads`,`book_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`offline_textbook` (`id`,`book_id`,`book_name`,`author_name`,`book_image`,`book_cata`,`auther_HBD`,`auther_HDD`,`book_language`,`book_shelves`,`book_downloads`,`book_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `offline_audiobook` (`id`,`book_id`,`book_name`,`author_name`,`book_image`,`audio_url`,`book_cata`,`book_downloads`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`offline_audiobook` (`id`,`book_id`,`book_name`,`author_name`,`book_image`,`audio_url`,`book_cata`,`book_downloads`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 throw new IllegalStateException("no insert of kind " + kind);
         }
@@ -186,4 +222,22 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Only the actions named by the constants are accepted, so that an unknown one is rejected when
+     * the adapter is built rather than when Room first prepares its statement.
+     */
+    private static String checkConflict(String conflict) {
+        if (conflict == null) {
+            throw new IllegalArgumentException("no conflict action given");
+        }
+        switch (conflict) {
+            case ABORT:
+            case REPLACE:
+            case IGNORE:
+                return conflict;
+            default:
+                throw new IllegalArgumentException("unknown conflict action " + conflict);
+        }
+    }
 }
